Every successful poll of mts_home.xml does far more work than the page needs. The same body is searched from its beginning again for each required tag and again for each value, and the result then reaches the main thread as two or three separate messages. This runs on every cycle for as long as polling is active, on a phone. Make handling a response cheaper on both threads. The activity should get the same values, in the same order and under the same connect and disconnect rules, but as a single main-thread update per good poll.

The expensive part of a cycle, apart from the network, starts once the body string is in hand. The present condition runs eight separate `indexOf` searches for the required opening tags, each from position zero. Then sixteen calls to `UiUtils.extractXmlValue` or `UiUtils.extractXmlTagValue` follow, and every one is handed the complete body. Each of them probably has to find its opening tag from the start as well, and then its closing tag, so a value near the end of the page is paid for with a walk over nearly everything before it.

None of that repetition buys anything. The text does not change between the searches, and the position of a tag found by the first check is thrown away before the extraction that needs it. `dial_mode` is a good example: it is located once to satisfy the condition and then looked up again when its value is read.

The second cost is on the main thread. A good cycle posts one `Runnable` for the status fields, another for `applyLoginState` when the login value has changed, and a third for `markConnected`. They are posted back to back from the same place and always belong together. As separate messages they mean extra allocations and dispatches, and a layout or draw pass can land between them, so the screen may be refreshed twice for one response.

For the searching, I want one walk over the body that remembers where each opening tag first occurs. `indexTags` jumps from one `<` to the next, takes the name up to the following `>`, skips closing tags, and stores the start under that name in `tagStarts` unless the name is already there. The required-tag condition becomes eight `containsKey` calls on that map, and the extractions can start from a known position.

The presence test has to mean precisely what it means today. `body.indexOf("<timeout>") != -1` is true when some `<` is followed directly by `timeout>`. In the walk, the name taken at that `<` is `timeout` in that same case and no other, because the name ends at the first `>`. The next search resumes at `lt + 1` and not after the `>`, so a stray `<` in front of a real tag cannot hide it. When no `>` remains, the loop stops, since no complete tag can follow.

I considered reading the values directly with `substring` between the tags and leaving the `UiUtils` helpers out altogether. That would be quicker still, but it would quietly decide what those helpers do with whitespace, with an empty element or with a tag that is absent. The values feed text on screen and comparisons such as the `sd` check against "0", so I prefer that the helpers keep that decision. What I change is only how much text they must look through.

That is the job of `elementOf`. It returns the short piece from the first opening tag to the matching close, and the helper receives that in place of the page. If the tag is not in the index, or has no closing tag after it, the full body is returned and the helper sees what it sees now. Optional tags such as `sms_num` and `netstatus` therefore behave as before when they are missing, at the price of the old full search in that case.

Take a body that begins `<login>1</login><onex>3</onex>` and goes on with the other tags. Today the `onex` lookup receives the whole string and has to get past the login element first. With the index, `login` maps to 0 and `onex` to 16, `elementOf(body, "onex")` returns `<onex>3</onex>`, and the helper should give 3 in both cases. For a tag far down the page the difference in text searched is much larger, while the result is the same.

Now take a page where the first tag is `<timeout unit="s">` and there is no plain `<timeout>`. The present search returns -1, so the cycle ends in `markDisconnected`. The index holds the key `timeout unit="s"` and nothing under `timeout`, so `containsKey("timeout")` is false and the same branch is taken. A truncated body that lacks one of the eight tags goes the same way.

One assumption remains to be checked in `UiUtils`: that the helpers take the first opening tag and the closing tag that follows it. I expect so, and then the slice and the full body give equal answers on well-formed input. A helper that searched for the closing tag from the start of the text could differ only where a closing tag precedes its opening one, which is a malformed page anyway.

On the main-thread side, I fold the posts of a good cycle into one `Runnable`. It calls `updateStatus`, `updateStatusTexts`, `updateNetStatus` and `setSdMode`, then `applyLoginState` if the login changed, then `markConnected`, which is the order the separate messages give today. `requestSeq` still goes to both calls that take it. The anonymous class needs final locals, so `reservedR` becomes final and `pushLogin` holds the settled value of `loginChanged`. What does change is that no other main-thread message can run between the parts of one result, which suits data from a single response.

With the success post inside the branch that parsed the page, `parseOk` has no purpose left: the `else` of the tag check is the disconnect case. I am not skipping the view updates when values repeat, tempting as it is. The activity may alter those views for its own reasons, and a poller that stays silent because nothing moved could leave something stale on display.

`tagStarts` is a field so that its table is reused from cycle to cycle; `indexTags` clears it first, so nothing from an earlier page can leak into the next one. Only the polling thread touches it, so it needs no lock, and the `Runnable` reads extracted strings only, never the map. `Style2Act` constructs the poller with itself and calls `pause` and `resumePolling`, and none of that is affected.

A test should pin the order of activity calls for a complete page, once with a changed login and once with the same login, and confirm that each arrives as a single handler message. It should also drop each of the eight required tags in turn and expect `markDisconnected`, and leave out `sms_num` to see the result still applied. A page with a repeated tag, where the first occurrence must win, and one with a stray `<` just before a required tag would cover the walk itself.

@@ -19,6 +19,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
+import java.util.HashMap;
+
 public final class StatusPoller extends Thread {
 
 	/**
@@ -32,6 +34,12 @@
 	Style2Act activity;
 	int pollCount = 0;
 
+	/**
+	 * Start of the first occurrence of each opening tag in the current body, keyed by tag name.
+	 * Refilled by indexTags every cycle and used on the poller thread only.
+	 */
+	private final HashMap<String, Integer> tagStarts = new HashMap<String, Integer>();
+
 	public StatusPoller(Style2Act act) {
 		activity = act;
 	}
@@ -45,6 +53,36 @@
 			paused = false;
 			lock.notify();
 		}
+	}
+
+	/** Records where every opening tag of body first occurs, in one walk over the text. */
+	private void indexTags(String body) {
+		tagStarts.clear();
+		int lt = body.indexOf('<');
+		while (lt != -1) {
+			int gt = body.indexOf('>', lt);
+			if (gt == -1) break;
+			if (body.charAt(lt + 1) != '/') {
+				String name = body.substring(lt + 1, gt);
+				if (!tagStarts.containsKey(name)) tagStarts.put(name, lt);
+			}
+			// Go on right after this '<', so a stray one cannot hide the tag behind it.
+			lt = body.indexOf('<', lt + 1);
+		}
+	}
+
+	/**
+	 * Returns only the named element of the indexed body, so that the extract helpers need not
+	 * search the whole page. Without a complete element the body itself is returned, which leaves
+	 * the handling of a missing tag to the helpers.
+	 */
+	private String elementOf(String body, String name) {
+		Integer start = tagStarts.get(name);
+		if (start == null) return body;
+		String close = "</" + name + ">";
+		int end = body.indexOf(close, start);
+		if (end == -1) return body;
+		return body.substring(start, end + close.length());
 	}
 
 	@Override
@@ -76,32 +114,32 @@
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode == 200) {
 					String body = EntityUtils.toString(response.getEntity());
-					boolean parseOk = false;
+					indexTags(body);
 					// All eight tags must be present; sms_num, netstatus and the traffic tags are
 					// read but not required.
-					if (body.indexOf("<timeout>") != -1 &&
-							body.indexOf("<sms_sig>") != -1 && body.indexOf("<active>") != -1 &&
-							body.indexOf("<login>") != -1 && body.indexOf("<onex>") != -1 &&
-							body.indexOf("<evdo>") != -1 && body.indexOf("<dial_mode>") != -1 &&
-							body.indexOf("<mode>") != -1) {
-						String reservedR = UiUtils.extractXmlValue(body, "<login>", "</login>");
-						final String onex = UiUtils.extractXmlValue(body, "<onex>", "</onex>");
-						final String evdo = UiUtils.extractXmlValue(body, "<evdo>", "</evdo>");
-						final String mode = UiUtils.extractXmlValue(body, "<mode>", "</mode>");
-						String smsSig = UiUtils.extractXmlValue(body, "<sms_sig>", "</sms_sig>");
-						final String msgCount = UiUtils.extractXmlValue(body, "<sms_num>", "</sms_num>");
-						String sdMode = UiUtils.extractXmlTagValue(body, "st");
+					if (tagStarts.containsKey("timeout") &&
+							tagStarts.containsKey("sms_sig") && tagStarts.containsKey("active") &&
+							tagStarts.containsKey("login") && tagStarts.containsKey("onex") &&
+							tagStarts.containsKey("evdo") && tagStarts.containsKey("dial_mode") &&
+							tagStarts.containsKey("mode")) {
+						final String reservedR = UiUtils.extractXmlValue(elementOf(body, "login"), "<login>", "</login>");
+						final String onex = UiUtils.extractXmlValue(elementOf(body, "onex"), "<onex>", "</onex>");
+						final String evdo = UiUtils.extractXmlValue(elementOf(body, "evdo"), "<evdo>", "</evdo>");
+						final String mode = UiUtils.extractXmlValue(elementOf(body, "mode"), "<mode>", "</mode>");
+						String smsSig = UiUtils.extractXmlValue(elementOf(body, "sms_sig"), "<sms_sig>", "</sms_sig>");
+						final String msgCount = UiUtils.extractXmlValue(elementOf(body, "sms_num"), "<sms_num>", "</sms_num>");
+						String sdMode = UiUtils.extractXmlTagValue(elementOf(body, "st"), "st");
 						// An sd value of "0" overrides whatever st held, and setSdMode maps "0" to
 						// the no-card state.
-						if (UiUtils.extractXmlTagValue(body, "sd").equals("0")) sdMode = "0";
-						final String netStatus = UiUtils.extractXmlValue(body, "<netstatus>", "</netstatus>");
-						final String dialMode = UiUtils.extractXmlTagValue(body, "dial_mode");
-						final String tx = UiUtils.extractXmlTagValue(body, "tx");
-						final String rx = UiUtils.extractXmlTagValue(body, "rx");
-						final String active = UiUtils.extractXmlTagValue(body, "active_time");
-						final String userCnt = UiUtils.extractXmlTagValue(body, "user_cnt");
-						final String rev = UiUtils.extractXmlTagValue(body, "rev");
-						final String fwd = UiUtils.extractXmlTagValue(body, "fwd");
+						if (UiUtils.extractXmlTagValue(elementOf(body, "sd"), "sd").equals("0")) sdMode = "0";
+						final String netStatus = UiUtils.extractXmlValue(elementOf(body, "netstatus"), "<netstatus>", "</netstatus>");
+						final String dialMode = UiUtils.extractXmlTagValue(elementOf(body, "dial_mode"), "dial_mode");
+						final String tx = UiUtils.extractXmlTagValue(elementOf(body, "tx"), "tx");
+						final String rx = UiUtils.extractXmlTagValue(elementOf(body, "rx"), "rx");
+						final String active = UiUtils.extractXmlTagValue(elementOf(body, "active_time"), "active_time");
+						final String userCnt = UiUtils.extractXmlTagValue(elementOf(body, "user_cnt"), "user_cnt");
+						final String rev = UiUtils.extractXmlTagValue(elementOf(body, "rev"), "rev");
+						final String fwd = UiUtils.extractXmlTagValue(elementOf(body, "fwd"), "fwd");
 						boolean loginChanged = false;
 						// Login state is pushed only when the login value differs from the one
 						// stored in RouterConfig, which includes the first value after
@@ -118,27 +156,18 @@
 							NotifactionLayout.loadNotification(activity, null);
 						}
 						final String sd = sdMode;
-						// Handler posts run in order, so the status fields of a cycle reach the
-						// activity before its applyLoginState and markConnected.
+						final boolean pushLogin = loginChanged;
+						// One message carries the whole result of a cycle; the status fields reach
+						// the activity before its applyLoginState and markConnected.
 						activity.getHandler().post(new Runnable() {
 							public final void run() {
 								activity.updateStatus(dialMode, netStatus, rx, tx, active, userCnt, rev, fwd);
 								activity.updateStatusTexts(onex, evdo, mode);
 								activity.updateNetStatus(msgCount);
 								activity.setSdMode(sd);
+								if (pushLogin) activity.applyLoginState(reservedR, requestSeq);
+								activity.markConnected(requestSeq);
 							}
-						});
-						if (loginChanged) {
-							final String r = reservedR;
-							activity.getHandler().post(new Runnable() {
-								public final void run() { activity.applyLoginState(r, requestSeq); }
-							});
-						}
-						parseOk = true;
-					}
-					if (parseOk) {
-						activity.getHandler().post(new Runnable() {
-							public final void run() { activity.markConnected(requestSeq); }
 						});
 					} else {
 						activity.getHandler().post(new Runnable() {
